An options page has no way to put its fields back to their default values. Every add method is given a default, but today that default only applies when the settings hold no value for the key. Once a user has changed and stored a page, the only way back is to retype every field by hand. Pages need a one-call "restore defaults" that resets the form without touching the stored settings.

Every add method hands its default to bind, which records it in the defaults map under the same key as the component in the fields map. The only reader of that map is configureUnit, which passes each default to Settings as the fallback for a missing key. So a default matters only the first time, before anything is stored. After storeUnit has run, configureUnit reads the stored values back, and nothing in the base class can bring back what a page declared as its defaults. Cancelling a page does not help either, because it reverts to the stored values rather than to the defaults.

I want a public restoreDefaults method that walks the fields in insertion order and sets each one from its recorded default. It should not touch Settings. The user then sees the defaults and can still cancel, and the values reach Settings only through the normal storeUnit path. I considered routing this through configureUnit with an empty or throwaway Settings, so that every lookup falls back to its default. That would need a Settings instance the base class has no clean way to make, and it would mix form resetting with the settings layer.

The conversions must match what each add method stored. Flags hold a Boolean, spinners and index choices hold an Integer, and plain choices and text fields hold a String. The index test has to come before the general JComboBox test, exactly as in configureUnit, or an index choice would get an Integer passed to setSelectedItem. I set an index choice with setSelectedIndex on the default without a range check. That matches the fallback configureUnit already uses, so a page whose default index is outside its labels fails the same way in both places. For a plain choice whose default is not among the values, setSelectedItem on a non-editable combo box leaves the selection unchanged, which again matches configureUnit. Before onOpen has run the fields map is empty, so the method does nothing, just like the other two walkers.

Take the download page as an example. It declares MAX_URLS with default 100, DIRECTORY with "" and MODE with index MODE_DEFAULT. If the user has stored 500 and a directory path, then reopening the page today shows 500 and the path, and there is no call that returns them to 100 and an empty field. After restoreDefaults the spinner shows 100, the text field is empty and the mode combo selects index MODE_DEFAULT. A following storeUnit writes "100", "" and the index as decimal text, just as it would for values typed by hand. A test should pin that down. It should change every kind of field, call restoreDefaults, check each component against its declared default, and check that Settings is unchanged until storeUnit runs.

The class header comment lists what configureUnit and storeUnit do with the fields, so it gets a sentence about the new reset as well. No existing method, result or stored key changes.

@@ -4,7 +4,8 @@
  * one grid row. onOpen builds the form on its first call and then appends a filler. configureUnit
  * copies values from Settings into the fields and storeUnit writes them back. Both walk the fields
  * in the order they were added and choose a conversion by component kind, using keys of the form
- * section:key, the same keys the pages' static readers use.
+ * section:key, the same keys the pages' static readers use. restoreDefaults puts the defaults
+ * given to the add methods back into the fields, in the same order, without touching Settings.
  */
 package com.lf.commons.gui.options;
 
@@ -155,6 +156,29 @@
 	/** The field bound to the key. */
 	protected JComponent findField(String key) {
 		return fields.get(key);
+	}
+
+	/**
+	 * Puts every field back to the default given when it was added. Settings are not touched;
+	 * the defaults reach them only when storeUnit runs. Does nothing before the form is built.
+	 */
+	public void restoreDefaults() {
+		for (Map.Entry<String, JComponent> entry : fields.entrySet()) {
+			Object defaultValue = defaults.get(entry.getKey());
+			JComponent field = entry.getValue();
+			// The branch order mirrors configureUnit, so index choices are tested before other
+			// combo boxes.
+			if (field instanceof JCheckBox)
+				((JCheckBox) field).setSelected((Boolean) defaultValue);
+			else if (field instanceof JSpinner)
+				((JSpinner) field).setValue(defaultValue);
+			else if (field.getClientProperty(INDEX) != null)
+				((JComboBox<?>) field).setSelectedIndex((Integer) defaultValue);
+			else if (field instanceof JComboBox)
+				((JComboBox<?>) field).setSelectedItem(defaultValue);
+			else
+				((JTextField) field).setText((String) defaultValue);
+		}
 	}
 
 	/** Ends the form, so that the fields stay at the top. */
